Tapping a vintage row always ends in the vintage details screen; whoever sets up the row's click handling has no say in it. Lists where a tap should do something else, such as picking a vintage, cannot reuse this handling. Let the code that sets up the click optionally take over a tap on a found vintage, knowing which vintage it is and its index without header rows. A tap it takes over must not open details, post the selected position, or run the loader or analytics step, but must still count as a band interaction. Existing set-ups behave as today.

The click handler works out which vintage sits under the tapped row and, as soon as that lookup gives something other than null, goes straight into the work of opening it. The only condition on that path is vintageAt != null. The constructor takes an adapter and a holder and nothing else, so whoever sets up the row cannot influence what the tap means. A list that wants a tap to select a vintage would have to write its own click listener.

Writing another listener is unattractive because of the two things this one already gets right. It subtracts the header count from the holder's position, so header rows do not shift the index, and it records the band interaction at the end when a filter type is set. A second listener would need to repeat both, and the index arithmetic is easy to get wrong by forgetting the headers. I would rather keep the lookup here and let the caller decide only what happens with the vintage that was found.

The shape I settle on is a small nested interface, TapOverride, with one method that receives the vintage and its index and returns a boolean. True means the tap is dealt with; false means carry on as usual. The boolean matters: a caller may want to take over only some vintages, or only while a selection mode is active, and a void callback would force a choice between always and never. Passing the index as well as the vintage costs nothing, since it is already computed, and spares the caller the header subtraction.

I considered hanging this on the adapter's existing listener, which the header comment mentions as deciding whether the loader or analytics step runs. That field already has a meaning, and giving it a second one would change behaviour for adapters that set it today. A separate optional argument keeps the two concerns apart. The two-argument constructor stays and delegates with null, because the adapter builds this listener as new VintageClickListener(this, viewHolder) and that call has to keep compiling and doing the same thing.

Taking the documented example, with 2 header rows and a holder at position 5, the index is 3. At present, if a vintage is there, the handler goes on to open it. With an override that returns true, the override is called with that vintage and 3, the whole opening block is skipped, and control falls to the band interaction. With an override that returns false, or with none, the block runs just as it does now.

With the same 2 headers and a holder at position 1, the index is -1, for which the lookup probably returns null. In that case the override is not called at all, since there is no vintage to hand over, and the handler reaches the band interaction as it does today. That lets the interface promise a vintage that is never null, so implementers need no check of their own.

The band interaction deserves a deliberate decision. It already runs when no vintage was found, so it stands for the user touching the band and not for a details screen being opened. A tap that selects a vintage is still a touch on the band, so I leave that step outside the skipped block. The header comment, the comment above the lookup and the one above the band step all describe when things are skipped, so each has to mention the override too.

A test should pin down four cases: no override opens details; an override returning false is asked once and details still open; an override returning true receives the vintage and index 3 for the example above and nothing is launched, posted or logged; and a null lookup never reaches the override. In the last two, with a filter type set, the band interaction should still be recorded. One limit remains: the override runs before the band step, so an exception thrown from it would propagate and that interaction would go unrecorded, which seems acceptable for caller code.

@@ -4,6 +4,9 @@
  * listener, either completes the list loader or logs a market band analytics event. Finally it
  * records a band interaction when a filter type is set. The vintage is found by subtracting the
  * adapter's header count from the holder's position, so header rows do not shift the index.
+ * An optional TapOverride can take over the tap on a found vintage. The details screen, the
+ * EventBus post and the loader or analytics step are then skipped, while the band interaction
+ * is still recorded.
  */
 package app.market.adapters;
 
@@ -30,6 +33,21 @@
 public final class VintageClickListener implements View.OnClickListener {
     public final ExploreResultsAdapter adapter;
     public final ReviewViewHolder holder;
+    private final TapOverride tapOverride;
+
+    /**
+     * Lets the code that sets up the row decide what a tap on a vintage does.
+     */
+    public interface TapOverride {
+        /**
+         * Called before the details screen is opened, and only when a vintage was found.
+         *
+         * @param vintage the tapped vintage, never null
+         * @param vintageIndex the zero-based index of the vintage, not counting header rows
+         * @return true if the tap is dealt with, false to open the details screen as usual
+         */
+        boolean onVintageTapped(Vintage vintage, int vintageIndex);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -37,9 +55,14 @@
         ReviewViewHolder reviewViewHolder = this.holder;
         Objects.requireNonNull(exploreResultsAdapter);
         // Example: with 2 header rows, a holder at position 5 maps to vintage index 3. A null
-        // vintage skips navigation and analytics but still reaches the band interaction below.
-        Vintage vintageAt = exploreResultsAdapter.getVintageAt(reviewViewHolder.getAdapterPosition() - exploreResultsAdapter.getHeaderCount());
-        if (vintageAt != null) {
+        // vintage, or a tap that the override deals with, skips navigation and analytics but
+        // still reaches the band interaction below.
+        int vintageIndex = reviewViewHolder.getAdapterPosition() - exploreResultsAdapter.getHeaderCount();
+        Vintage vintageAt = exploreResultsAdapter.getVintageAt(vintageIndex);
+        boolean tapHandled = vintageAt != null
+                && this.tapOverride != null
+                && this.tapOverride.onVintageTapped(vintageAt, vintageIndex);
+        if (vintageAt != null && !tapHandled) {
             ImageView imageView;
             // The perfect-bottle image is the shared view when a bottle image URI exists, and
             // perfectBottleShot records which of the two views was picked.
@@ -80,7 +103,7 @@
                 }
             }
         }
-        // Runs even when no vintage was found at the tapped position.
+        // Runs even when no vintage was found at the tapped position or the override took the tap.
         MarketBandType marketBandType = exploreResultsAdapter.filterType;
         if (marketBandType != null) {
             CheckoutUtils.recordWineBandInteraction(marketBandType);
@@ -88,7 +111,15 @@
     }
 
     public VintageClickListener(ExploreResultsAdapter exploreResultsAdapter, ReviewViewHolder reviewViewHolder) {
+        this(exploreResultsAdapter, reviewViewHolder, null);
+    }
+
+    /**
+     * @param tapOverride asked first on each tap on a vintage, or null to always open the details
+     */
+    public VintageClickListener(ExploreResultsAdapter exploreResultsAdapter, ReviewViewHolder reviewViewHolder, TapOverride tapOverride) {
         this.adapter = exploreResultsAdapter;
         this.holder = reviewViewHolder;
+        this.tapOverride = tapOverride;
     }
 }
